When reading or writing a ContentMetadata entry fails, the error does not say which entry was involved, so a document with many entries is hard to diagnose. A Name that follows Description, or a repeated Name or Description, is also passed over without comment while the entry's content is read.

Failures while writing the key, or while reading or writing Name or Description, should state the item and the entry's MetadataKey, and keep the underlying error and its text. Misplaced or repeated children should be rejected with a clear JiBXException. Valid entries must read and write as before.

The content reader asks the context for Name and then for Description, stores whatever comes back, pops the object and returns. Each request matches only the element at the current parse position and gives null when that element is not there. This is right for optional children, but it makes an absent Name and a Name in the wrong place look the same. The existing comment even says that an element out of order is not picked up, yet nothing acts on that.

The second weakness is what happens when the runtime itself fails. The calls to parseElementText, element and attribute let a JiBXException through untouched. That exception can only speak about the parser or the writer; it has no notion of a metadata entry. The instance is at hand in every one of these methods, and its MetadataKey is what identifies the entry, so this is the place where the missing context can be supplied.

Take an entry with key CM1 whose children are Description "Window seat" followed by Name "Seat". Today the Name request finds Description at the current position and returns null, so the name is set to null. The description becomes "Window seat", and the method returns normally with the parser standing in front of Name. Whatever runs next probably stumbles over that leftover element, with a message about tags and not about child order. If it were tolerant instead, the name would simply be lost, which is worse.

With the new behaviour the same input gets as far as storing the description, and then a check looks at whether the next tag is Name or Description. It finds Name and throws: Misplaced or repeated Name in ContentMetadata with MetadataKey "CM1"; expected at most one Name followed by at most one Description. The same check covers two Names in a row, because the Description request then returns null in front of the second Name. It also covers a second Description after the first.

I could accept the children in any order by looping until neither matches. That would widen the accepted format, and it would still need a decision about duplicates. The writer always puts Name before Description, and the reader is built around the same order, so I prefer to keep the order and report a breach of it. For the same reason the check knows only these two names. Any other unexpected element stays at the parse position exactly as it does now, for the calling code to deal with.

For runtime failures I wrap as close to the failing call as possible. One catch around the whole content method would be shorter, but it could not say whether Name or Description was being handled. It would also catch the rejection of a misplaced child and wrap a message that is already complete. Small private helpers that read or write a single child keep the two public methods readable and give each failure exactly one layer of context.

The new exception keeps the old one as its cause, and it also repeats the old text at the end of its own message. The repetition is deliberate: code that only records getMessage would otherwise lose what the runtime said, and for parse errors that text probably carries the position in the document. Suppose writing the description of entry CM2 fails and the runtime's text is "Error writing to document". At present only that text comes out. Afterwards it reads: Cannot write Description of ContentMetadata with MetadataKey "CM2": Error writing to document.

The key is reliable at the moment it is used. The generated access class runs the attribute step before the content step in both directions, so by the time a child is read the instance already holds the key of the current entry. The key is optional, though: the writer leaves the attribute out when it is null. The description used in messages therefore has a separate form, "ContentMetadata without a MetadataKey", so that nobody sees the word null in quotes and takes it for a real key.

Writing the attribute deserves the same treatment as writing the children. A value the output cannot carry, such as a control character, is a plausible cause of failure there, and the key in the message then points straight at the culprit. The null test in front of the attribute stays where it is. For the children the null test moves into the shared write helper, so a null Name or Description still produces no element, and an empty string still goes to the element call.

The object stack needs a moment's thought. A failing parse already leaves the method before popObject, and the wrapped exceptions do the same. The misplaced-child check also runs before the pop, so that case now exits with the entry still on the stack, where today the method pops and returns. I find that acceptable, because it matches every other failure in this method and a context that has thrown is not fit to continue with anyway. The name and description already stored also stay on the instance.

The check does look one tag further than before when Description is present. For a valid entry that next tag is the closing one, neither name matches, and the method returns as usual. If the look-ahead itself fails, say because the document breaks off there, the runtime's exception goes out unwrapped, since the fault no longer belongs to either child. All signatures remain as they are and every failure is still a JiBXException, so callers compile and catch as they do now.

Tests should pin down the normal cases first: both children, only one of them, and none, each read and written with the same result as today. Then come Description before Name, a doubled Name and a doubled Description, each expecting an exception whose message holds the element and the key. One case should have no MetadataKey. A parse failure inside Name and a writer that fails should confirm that the message names the item, ends with the runtime's text, and still gives access to the first exception.

@@ -5,6 +5,8 @@
  * the start tag is still open, before the child elements. A caller therefore runs the newinstance
  * helper, then the attribute helper, then the content helper. The instance methods marshal and
  * unmarshal do not call these helpers directly; they look up the binding by the class name string.
+ * Failures while writing the key, or while reading or writing a child element, are reported with
+ * the key of the entry, so that the entry can be found in a document that holds many of them.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Names an entry in error messages by its key. The key is optional, so an entry without one
+     * is described as such.
+     */
+    private static String describe(ContentMetadata inst) {
+        if (inst.getMetadataKey() == null) {
+            return "ContentMetadata without a MetadataKey";
+        }
+        return "ContentMetadata with MetadataKey \"" + inst.getMetadataKey() + "\"";
+    }
+
+    /**
+     * Builds the exception for a failed read or write. The text of the cause is repeated in the
+     * message, so that it is not lost where only the message is recorded.
+     */
+    private static JiBXException failure(String action, ContentMetadata inst, JiBXException cause) {
+        return new JiBXException("Cannot " + action + " of " + describe(inst) + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Reuses the instance passed in, so an existing object is filled in place; a new one is
      * created only when inst is null.
      */
@@ -82,7 +103,11 @@
         // A null key writes no attribute at all, so null and an absent attribute map to each
         // other.
         if (inst.getMetadataKey() != null) {
-            ctx.attribute(0, "MetadataKey", inst.getMetadataKey());
+            try {
+                ctx.attribute(0, "MetadataKey", inst.getMetadataKey());
+            } catch (JiBXException e) {
+                throw failure("write the MetadataKey attribute", inst, e);
+            }
         }
         ctx.popObject();
     }
@@ -91,24 +116,21 @@
         ctx.pushTrackedObject(inst);
         String text;
         // Name must come before Description: each call matches only the element at the current
-        // parse position and returns null when it is not there, so an element out of order is not
-        // picked up here.
-        text = ctx.parseElementText(null, "Name", null);
+        // parse position and returns null when it is not there. An element out of order is still
+        // waiting after both calls and is rejected then.
+        text = readChild(inst, ctx, "Name");
         inst.setName(text);
-        text = ctx.parseElementText(null, "Description", null);
+        text = readChild(inst, ctx, "Description");
         inst.setDescription(text);
+        rejectMisplacedChild(inst, ctx);
         ctx.popObject();
         return inst;
     }
 
     public static void JiBX_farelogix_ndc_marshal_2_0(ContentMetadata inst, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
-        if (inst.getName() != null) {
-            ctx.element(0, "Name", inst.getName());
-        }
-        if (inst.getDescription() != null) {
-            ctx.element(0, "Description", inst.getDescription());
-        }
+        writeChild(inst, ctx, "Name", inst.getName());
+        writeChild(inst, ctx, "Description", inst.getDescription());
         ctx.popObject();
     }
 
@@ -122,6 +144,38 @@
         ctx.getMarshaller("com.evtavan.farelogix.ndc.ContentMetadata").marshal(this, ctx);
     }
 
+    private static String readChild(ContentMetadata inst, UnmarshallingContext ctx, String element) throws JiBXException {
+        try {
+            return ctx.parseElementText(null, element, null);
+        } catch (JiBXException e) {
+            throw failure("read " + element, inst, e);
+        }
+    }
+
+    /**
+     * Fails when a Name or Description is still waiting after both have been read, which means it
+     * is repeated or out of order. Other elements are left for the caller to deal with.
+     */
+    private static void rejectMisplacedChild(ContentMetadata inst, UnmarshallingContext ctx) throws JiBXException {
+        for (String element : new String[] {"Name", "Description"}) {
+            if (ctx.isAt(null, element)) {
+                throw new JiBXException("Misplaced or repeated " + element + " in " + describe(inst)
+                    + "; expected at most one Name followed by at most one Description");
+            }
+        }
+    }
+
+    private static void writeChild(ContentMetadata inst, MarshallingContext ctx, String element, String text) throws JiBXException {
+        // A null text writes no element at all.
+        if (text != null) {
+            try {
+                ctx.element(0, element, text);
+            } catch (JiBXException e) {
+                throw failure("write " + element, inst, e);
+            }
+        }
+    }
+
     public String JiBX_getName() {
         return "com.evtavan.farelogix.ndc.ContentMetadata";
     }
